The settings consent test checks the personalised choice thoroughly but the non-personalised choice only half-way. After picking non-personalised it never confirms the dialog closed or that the personalised flag was cleared. The helper that opens the dialog also never proves it got a new one. A stale dialog or contradictory stored flags would still pass. Both choices should be checked equally strictly.

The test opens the consent dialog three times through consentDialog, which clicks row 1 and then takes whatever ShadowDialog.getLatestDialog returns. The only check on it is isShowing. Its comment says every call gets a new dialog, but nothing checks that. If the row click opened nothing while the previous dialog was still up, the helper would return that old dialog. The highlight assertions would then run against a dialog that was built before the latest choice. That matters here because nothing asserts that the second dialog closes after btn_np is clicked. So the third call could be handed the second dialog unnoticed.

The two choices are also checked unequally. After btn_p the test asserts the dialog is gone, googleads_consent is true and googleads_consent_np is false. It uses opposite defaults so an unwritten key fails. After btn_np it only asserts googleads_consent_np is true. The second and third dialogs each check only one button's highlight, while the first checks both. Take the flow as it runs today. The btn_p step stores googleads_consent as true. Suppose the np handler then sets only googleads_consent_np and leaves googleads_consent at true. Both flags are now true, and the test still passes. With the stricter check, prefs.getBoolean("googleads_consent", true) returns true, so the new assertFalse fails, which is the point. Likewise, a dialog that highlights both buttons after the np choice passes today and fails once the other button is checked too.

I want to fix this inside the helper rather than sprinkling checks at each call site. The helper records the latest dialog before clicking row 1 and then asserts with assertNotSame that the dialog after the click is a different instance. On the first call the previous dialog is the splash consent dialog, which is a different object, so the check passes as it should. If nothing had been shown before, getLatestDialog would give null. assertNotSame against a real dialog still passes, and a null result would then fail at assertNotSame, because both values are null. This needs the assertNotSame static import from org.junit.Assert, next to the ones already there. I considered comparing with == inside assertFalse, but assertNotSame says the intent directly and reports "expected not same" on failure.

In the test body, the second round gets the same treatment as the first. After btn_np is clicked and the looper settles, the dialog must no longer be showing. googleads_consent_np must be true, and googleads_consent must be false, read with a default of true so a missing write fails. The second dialog must highlight btn_p and not btn_np. The third dialog, now held in the local variable so two checks can be made on it, must highlight btn_np and not btn_p. The comment above the third dialog is updated to say that only the stored choice is highlighted.

No existing assertion is loosened or removed, and row, highlighted and the privacy-row part stay as they are. The test now pins down three things: each row click yields a fresh showing dialog, each choice dismisses its dialog, and the two stored flags and the two highlights are mutually exclusive in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
 
         dialog = consentDialog(settings);
         assertTrue(highlighted(dialog, R.id.btn_p));
+        assertFalse(highlighted(dialog, R.id.btn_np));
         dialog.findViewById(R.id.btn_np).performClick();
         AppRun.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("googleads_consent_np", false));
+        // The personalised flag stored by the previous choice must be cleared again; the default
+        // is true so a key left untouched fails the check.
+        assertFalse(prefs.getBoolean("googleads_consent", true));
         // A third dialog opened after the choice shows the stored non-personalised choice
-        // highlighted again, so the choice persists across openings.
-        assertTrue(highlighted(consentDialog(settings), R.id.btn_np));
+        // highlighted again, and only that one, so the choice persists across openings.
+        dialog = consentDialog(settings);
+        assertTrue(highlighted(dialog, R.id.btn_np));
+        assertFalse(highlighted(dialog, R.id.btn_p));
     }
 
     /**
@@ -76,12 +84,16 @@
     }
 
     /**
-     * Every call clicks row 1 and gets a new dialog; getLatestDialog returns that newest one,
-     * whose showing state is checked before it is handed back.
+     * Every call clicks row 1 and must get a new dialog: the latest dialog before the click is
+     * remembered, and the one getLatestDialog returns afterwards has to be a different instance
+     * that is showing. Without that check a click that opens nothing would hand back the
+     * previous dialog.
      */
     private static Dialog consentDialog(SettingsActivity settings) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         row(settings, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
